When a remote image fails to load, GcAsyncImage only hands the error to the caller's onError, so a screen that ignores that callback shows a broken image and leaves no trace. Every failed load should leave a warning in the log with the image URL, without its query string, how long the attempt ran, the cache setting and the cause. Callbacks must keep behaving as they do now.

The listener on the ImageRequest is the one point where this composable learns how a load ended. Today its onError override does a single thing: it calls onError.invoke(result). If the caller passes a lambda that does nothing, or one that only switches some UI state, the throwable inside the ErrorResult is lost. onStart is empty as well, so even a caller who does log the error gets no help from here in telling an immediate rejection from a load that ran for a long time before it failed.

I log in the onError override, before the callback is invoked, so the warning is written even if the caller's lambda throws. For output I use Coil's DebugLogger, because Coil is already a dependency and its logger prints to the log of whichever platform the code runs on. Successes and cancellations stay silent on purpose. Cancellation is probably routine when images scroll out of a list, and a line for each one would bury the failures that matter. The cost that remains is one warning and a stack trace per failed load, which I accept for a real failure.

The message needs context that the throwable may not carry. The elapsed time comes from a monotonic mark taken in onStart, so changes to the wall clock cannot distort it. The mark is nullable: if an error ever arrives without a preceding start event, the message says "before start" instead of giving a made-up duration. The cache value goes in because it probably decides the request's cache policies, and that is a useful first question when a load fails. I cut the URL at the first question mark, since query parameters can be long or specific to one user, and I cap what is left at 200 characters so that an inline data URL cannot flood the log.

Take the url "photo.png?size=2" with cache set to true and a failure 1500 ms after the start. Under the present lines the caller's onError receives the result and nothing is logged. Under the new lines the log first gets "Failed to load 'photo.png' after 1500 ms (cache=true)" with the stack trace of result.throwable, and then onError receives the same result. An empty url that fails after 3 ms gives "Failed to load '' after 3 ms (cache=true)", where the quotes make the missing address obvious.

The opening comment says that start and cancel events do nothing, which stops being true for start, so it has to change too. A test should pin down that onError still runs exactly once with the same ErrorResult, and that the logged text contains neither the query string nor more than 200 characters of the URL. It should also check that a cancelled load writes no warning.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote image with Coil from a URL string by building one ImageRequest that carries a
  * listener and cache policies, then handing it to AsyncImage. The listener passes Coil's error
- * result to onError and turns success into a bare onSuccess call. Start and cancel events do
- * nothing.
+ * result to onError and turns success into a bare onSuccess call. It also logs a warning for each
+ * failed load, timed from the start event. Cancel events do nothing.
  */
 package club.telsatec.composeutils.image
 
@@ -16,9 +16,21 @@
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.util.DebugLogger
+import coil3.util.Logger
+
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+private const val LOG_TAG = "GcAsyncImage"
+
+// Keeps inline data URLs from flooding the log.
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+private val logger = DebugLogger()
 
 @Composable
 fun GcAsyncImage(
@@ -41,13 +53,27 @@
     val imageRequest = ImageRequest.Builder(context)
         .data(url)
         .listener(object : ImageRequest.Listener {
+            private var startMark: TimeMark? = null
+
             override fun onStart(request: ImageRequest) {
+                startMark = TimeSource.Monotonic.markNow()
             }
 
             override fun onCancel(request: ImageRequest) {
             }
 
+            // Logs before calling back, so a failure leaves a trace even if the caller ignores it.
+            // The query string is left out of the logged URL.
             override fun onError(request: ImageRequest, result: ErrorResult) {
+                val loggedUrl = url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+                val timing = startMark?.let { "after ${it.elapsedNow().inWholeMilliseconds} ms" }
+                    ?: "before start"
+                logger.log(
+                    tag = LOG_TAG,
+                    level = Logger.Level.Warn,
+                    message = "Failed to load '$loggedUrl' $timing (cache=$cache)",
+                    throwable = result.throwable
+                )
                 onError.invoke(result)
             }
 
